The chat group list never learns that it has reached the end. Once every group is loaded, each scroll that settles on the last row sends another page request at the current row count. The answer is empty or short and adds nothing, but the list is still redrawn each time. The list should stop asking for further pages once a page comes back shorter than the page size. A fresh load should make paging available again. That covers a refresh, a resume, a retry from the empty view or a failed load.

Paging here is driven entirely by the scroll listener set up in initViews. When a scroll settles and the last visible position equals the item count minus one, and isLoading is false, it sets isLoading and calls queryShopChatGroupList with pageSize and the adapter's current row count as the offset. Nothing else gates the request. Both success callbacks and the failure callback reset isLoading to false. That only prevents two requests from overlapping. It does not prevent a new request once the previous one has shown there is nothing left.

So after the final real page arrives, the fragment keeps going. Suppose the server holds 30 groups and pageSize is 50. The first load brings 30 rows. The user scrolls to the bottom and the listener fires queryShopChatGroupList(50, 30). The answer is probably empty. It goes through onGetUserChatListSuccess with two arguments, and from there into mergeChatGroups. With an empty list, mergeChatGroups skips the merge but still clears the recycled view pool and calls notifyDataSetChanged. Every further bottom fling repeats this: one network request and one full redraw, for nothing.

The information needed to stop is already in hand. We always ask for pageSize rows. A page with fewer rows than that means the server had nothing beyond it. I want one boolean, hasMore, that starts true and is lowered when a page comes back short. The scroll condition gains a third clause alongside the isLoading check. The field sits next to isLoading, and its comment explains when it is lowered and when it is raised again.

I considered deciding the end from the merged result instead, that is, from how many rows the adapter holds after mergeChatGroups. That would be wrong. mergeChatGroups drops existing rows that reappear in the new page. The growth in the adapter can therefore be smaller than the page even when the server sent a full page. The raw length of shopChatGroupItems is what reflects the server's answer, so the check uses that. I put it in a small private helper, updateHasMore, so both success callbacks apply the identical rule: received >= pageSize keeps paging open, anything less closes it.

Both success forms get the update. The one-argument form replaces every row with the result. A short page there plainly means the whole list is smaller than a page. The two-argument form places the page at the head when hasChatConfigData is true and at the tail otherwise. In either placement the page answered a request for pageSize rows, so a short answer still marks the end. I place the call after the existing conversion through Arrays.asList. If the array is ever null, the failure then happens at the same spot as today rather than earlier.

Paging has to reopen whenever the list starts over. refreshList always restarts from offset 0 with a full page. It is called from initViews and from resumePolling. I reset hasMore there, inside the existing presenter check, so it only resets when a request is actually sent. The retry from the empty view calls queryShopChatGroupListInit directly and not through refreshList, so it needs its own reset next to setHasLoadFinish(false, ...).

The failure path needs thought. onGetUserChatListFail empties the adapter with a new ArrayList. After that the row count is 0. The scroll listener's empty-list behaviour, where -1 equals -1 and a settled scroll asks for offset 0, only works if hasMore is true. A failure tells us nothing about the end of the data. So I reset hasMore to true there, and a later scroll or retry can still try again.

For an empty list in the normal case: if the first load returns zero rows, hasMore becomes false. A settled scroll on the empty list then no longer re-requests offset 0. The empty view with its retry is the route back for that state, and it resets the flag. The comment above the scroll check says an empty list asks for offset 0. That now holds only while hasMore is true, so I correct it. The pageSize doc makes the same unconditional claim about a settled scroll at the last row, and I correct that too.

Walking through the examples under the new lines: with 30 groups and pageSize 50, the first load returns 30, and updateHasMore(30) sets hasMore to false. The bottom scroll no longer issues (50, 30), and nothing is redrawn. With exactly 50 groups, the first page returns 50 and hasMore stays true. The scroll issues (50, 50), which returns 0, and hasMore goes false. From then on there are no more requests until a refresh. With 120 groups, pages of 50, 50 and 20 arrive. The third page closes paging after offset 100, as expected.

moveToTop is left as it is. A received message adds or moves a row at the head. That shifts the offset the next scroll would use, which is an existing trait of offset paging here and not what this task is about. It does not touch hasMore. A new message does not mean older pages have appeared on the server, so keeping the flag as it was is right.

The public surface does not change. UserChatFragment creates the fragment with no arguments and checks it by type. pausePolling, resumePolling, refreshList and the IUserChatView callbacks keep their signatures. No request changes shape: offsets and sizes are what they were, and some requests are simply no longer sent. The texts passed to setHasLoadFinish stay the same.

One nuance: isLoading is still set only inside the scroll branch. When hasMore is false the branch is skipped entirely, so isLoading stays false and a refresh can proceed normally. If a refresh and a scroll request overlap, the later-arriving success decides hasMore. That matches which data ends up displayed, so the flag describes what is on screen.

A test should pin down several cases. First, after a success with fewer than pageSize items, a settled scroll at the last row does not call queryShopChatGroupList. Second, after a success with exactly pageSize items, it does call it with (pageSize, row count). Third, refreshList, the empty-view retry and a failure each re-enable the scroll request. Fourth, the two-argument success judges by the page length and not by the merged row count: a full page that overlaps existing rows must keep paging open.

I am keeping the change to the fragment itself. The presenter probably has no notion of a total count, and the widget's load view is driven through setHasLoadFinish, which I leave alone. The fix is local: one flag, one rule, resets at each point where the list starts over, and a guard on the only place that asks for more.

@@ -50,14 +50,20 @@
     RecyclerViewEmptySupport recyclerView;
     View rootView;
     /**
-     * Rows per request. A settled scroll at the last row asks for (pageSize, row count), so 50
-     * loaded rows give (50, 50).
+     * Rows per request. While more rows may exist, a settled scroll at the last row asks for
+     * (pageSize, row count), so 50 loaded rows give (50, 50).
      */
     private int pageSize = 50;
     /**
      * Blocks a second scroll-triggered request until a success or failure callback resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the server may still hold rows beyond those loaded. A page shorter than pageSize
+     * lowers it, so scrolling stops asking for more. Any load that starts over from offset 0, and
+     * any failure, raises it again.
+     */
+    private boolean hasMore = true;
     /**
      * Used as the presenter's group type. The "type" argument overrides it, and a bundle that
      * lacks that key yields 0.
@@ -92,6 +98,15 @@
         // Failure empties the list and reports a finished load with its own message.
         this.recyclerView.setHasLoadFinish(true, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
         this.adapter.setChatGroups(new ArrayList());
+        // A failure says nothing about where the data ends, so paging stays open for a retry.
+        this.hasMore = true;
+    }
+
+    // Judges by the page the server sent, not by how the list grew after merging: a page shorter
+    // than pageSize means there is nothing beyond it. For example, 50 received keeps paging open
+    // and 30 received closes it.
+    private void updateHasMore(int received) {
+        this.hasMore = received >= this.pageSize;
     }
 
     @Override // com.dianping.parrot.kit.mvp.IUserChatView
@@ -156,9 +171,10 @@
                 // The check runs only once a scroll settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For an empty list, the last visible position and the count minus one are
-                    // both -1, so a settled scroll then asks for offset 0.
+                    // both -1, so a settled scroll then asks for offset 0 while more rows may
+                    // exist. Once a short page has marked the end, no request is sent.
                     int findLastVisibleItemPosition = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() : -1;
-                    if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !PollingChatGroupListFragment.this.isLoading) {
+                    if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !PollingChatGroupListFragment.this.isLoading && PollingChatGroupListFragment.this.hasMore) {
                         PollingChatGroupListFragment.this.isLoading = true;
                         PollingChatGroupListFragment.this.presenter.queryShopChatGroupList(PollingChatGroupListFragment.this.pageSize, PollingChatGroupListFragment.this.adapter.getChatGroups().size());
                     }
@@ -176,6 +192,8 @@
                 // A retry from the empty view passes false to setHasLoadFinish and reloads from
                 // offset 0.
                 PollingChatGroupListFragment.this.recyclerView.setHasLoadFinish(false, "\u6682\u65e0\u76f8\u5173\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5");
+                // The reload starts over, so paging is open again until its page says otherwise.
+                PollingChatGroupListFragment.this.hasMore = true;
                 PollingChatGroupListFragment.this.presenter.queryShopChatGroupListInit(PollingChatGroupListFragment.this.pageSize, 0);
             }
         });
@@ -224,7 +242,8 @@
 
     public void refreshList() {
         if (this.presenter != null) {
-            // Each call restarts from offset 0 with a full page.
+            // Each call restarts from offset 0 with a full page, which also reopens paging.
+            this.hasMore = true;
             this.presenter.queryShopChatGroupListInit(this.pageSize, 0);
         }
     }
@@ -259,6 +278,7 @@
         // the two-argument form.
         chatGroups.clear();
         chatGroups.addAll(new ArrayList(Arrays.asList(shopChatGroupItems)));
+        updateHasMore(shopChatGroupItems.length);
         this.recyclerView.getRecycledViewPool().clear();
         this.adapter.notifyDataSetChanged();
     }
@@ -273,6 +293,9 @@
         this.recyclerView.setHasLoadFinish(true, "\u6682\u65e0\u76f8\u5173\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5");
         // hasChatConfigData decides placement: true puts the page at the head, false at the tail.
         mergeChatGroups(new ArrayList(Arrays.asList(shopChatGroupItems)), hasChatConfigData);
+        // The page length decides the end in either placement. Merging may drop repeated rows, so
+        // the list's growth is not used.
+        updateHasMore(shopChatGroupItems.length);
     }
 
     @Override // com.dianping.parrot.parrotlib.callback.ChatListener
